In import mode, the files tab keeps using the last chosen folder even when it has since been deleted or its storage card removed. Users then see the path of a folder that isn't there. The tab should open on the device directory instead, so importing can continue.

In import mode the tab decides what to show by asking only whether directoryToImport is null. Any non-null value is taken as it stands, and its absolute path goes straight into the label. A File is just a path, though, so a non-null value says nothing about whether the folder still exists. The field outlives a single onCreateView call on the same instance, as the comment on the chained assignment points out. A folder that was fine when picked can therefore be gone by the time the view is built again.

Take directoryToImport as /storage/sdcard1/DCIM after the card has been pulled. Under the present lines the null check passes, filesDirectory becomes that path and the label shows it, with probably an empty grid underneath. With the new condition isDirectory() returns false, the field is set to the device directory, and the label shows that path. If the folder still exists, isDirectory() is true and the same File is used as today; a null field still leads to the device directory.

I considered walking up to the nearest surviving ancestor, but for a removed card that can end at a bare mount point or a system folder, which is a poor place to pick files from. The device directory is already the default here, so reusing it adds no second notion of a starting point. I test isDirectory() rather than exists() because a path that now belongs to a plain file is no more listable than a missing one. I leave readability out of it: a folder that exists but cannot be read is a different situation, and redirecting from it would change where going up leads today.

The fallback has to be written back to the field, not just to the local variable. The up icon posts an event for the parent directory, and it should start from the folder named in the label, not from the vanished one. The class comment says the device directory is used only when the field is unset, so it needs to mention this case too. A test should pin down three inputs in import mode: null, an existing folder and a deleted folder, checking both the label text and the field afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the files tab of a storage screen: it inflates a media grid plus a go-to-parent icon and
  * label, then picks the directory the grid lists. In import mode it lists directoryToImport, or
- * the device directory if that is unset, and shows its absolute path. The up icon then posts an
+ * the device directory if that is unset or gone, and shows its absolute path. The up icon posts an
  * ImportViewEvent for the parent directory rather than changing the view itself. Outside import
  * mode the up controls are hidden and the phantom storage directory is listed. The inherited
  * fields are assigned before initGridListView and showFiles run.
@@ -68,14 +68,13 @@
         initGridListView();
         if (StorageFlags.isImportMode) {
 
-            File filesDirectory;
-            if (this.directoryToImport != null) {
-                filesDirectory = this.directoryToImport;
-            } else {
-                // The chained assignment keeps the device directory in the field, so a later
-                // onCreateView on this instance and the up icon start from the same directory.
-                filesDirectory = this.directoryToImport = MainDirectory.getOrCreateDirectory(getContext(), MainDirectory.DEVICE);
+            // The chosen folder may have been deleted, or its card removed, since it was picked.
+            // The fallback is kept in the field, so a later onCreateView on this instance and the
+            // up icon start from the same directory.
+            if (this.directoryToImport == null || !this.directoryToImport.isDirectory()) {
+                this.directoryToImport = MainDirectory.getOrCreateDirectory(getContext(), MainDirectory.DEVICE);
             }
+            File filesDirectory = this.directoryToImport;
             goToParentImageView.setVisibility(View.VISIBLE);
             goToParentTextView.setVisibility(View.VISIBLE);
             goToParentTextView.setText(filesDirectory.getAbsolutePath());
